The Death Sign knell keeps running after its caster is gone. If the player dies during the wind-up, the rings keep drawing around the corpse and the strike still lands. If the player changes dimension mid-cast, for example through an end portal, a teleport or a respawn elsewhere, the cross and the strike appear at the old coordinates in the new dimension and can hit whatever happens to be there. A pending knell should only resolve in the dimension where it was cast, and only while its caster is alive. Otherwise it should fade out visibly and leave the cooldown in place.

Today a pending knell is a record of only a target position and an age, keyed by the caster's UUID in KNELLS. onPlayerTick looks up that entry on every server player tick and calls tickKnell with player.level() cast to ServerLevel. tickKnell never asks whether that level is the one the knell was cast in, or whether the caster is still alive. It draws the wind-up around the player and the cross above the stored target, and on the tick that sees age 16 it removes the entry and calls strikeKnell with the same level.

The cause is that the record does not carry enough context. A Vec3 alone does not say which world it belongs to. Once the caster moves to another dimension, the same numbers point somewhere unrelated. Take a knell cast in the overworld at target (100, 64, 200), where the player then enters an end portal at age 5. From the next tick on, the cross descends above (100, 77 and down, 200) in the End. At age 16 the beam, the rings and the area damage land there, and End mobs near those coordinates get hurt and marked as judged. Death has a similar effect. The dead ServerPlayer probably still ticks until respawn, and the knell only checks its own age, so the strike completes with damage credited to a dead caster.

I want the knell to remember the dimension it was cast in. Adding a ResourceKey<Level> to the Knell record is the natural place. castKnell already holds the ServerLevel it traces against, so it can pass level.dimension() next to knellTarget's result. The re-creation inside tickKnell, which builds a new record with age + 1, has to carry the dimension forward as well. The record stays private, so no caller outside this class sees the new shape. The note on the record and the comment in castKnell about the target being fixed at cast time both get a sentence about the dimension.

The check belongs at the very top of tickKnell, before the age test. That way a mismatch or a dead caster stops both the visuals and the strike. If either condition holds, the entry is removed and the method returns. Removing it keeps KNELLS's documented contract, where an entry blocks castKnell until tickKnell removes it. The player can cast again once the cooldown set at cast time expires. I deliberately leave that cooldown alone. Refunding it would make leaving the dimension a way to reset the ability, and the task asks only that the knell not land in the wrong place.

I considered another fix: striking in the original level even after the caster has left, by fetching it from the server. I rejected it. The wind-up is drawn around the caster, and a strike in a world the caster is no longer in makes no sense for a channelled ability. For death, striking anyway is exactly the behaviour being removed. Cancelling is the smaller and clearer rule.

The cross is already hanging over the target in the original level, so a silent cancel would just make it vanish. I add a small helper that looks up the cast dimension through the current level's server. If that level is still loaded, it puffs smoke at the height the cross would have been drawn next and plays a quiet, low BELL_RESONATE at the target. If getLevel returns null, it draws nothing. The height formula mirrors the one in tickKnell, so it stays consistent with the descent.

For the portal example, the first tick in the End now finds level.dimension() different from the stored overworld key. The entry is removed, and smoke appears in the overworld at 64 + 13 − (6 / 16) × 2.5 = 76.0625, because the stored age is already 6. No strike happens in either dimension. For a caster killed at age 10, the next tick sees isAlive false and the knell is dropped the same way, instead of resolving six ticks later.

Some edge cases remain. With immediate respawn enabled, the new ServerPlayer shares the UUID. If it respawns in the same dimension before the old one ever ticked dead, the dimension check passes and the knell continues. I accept that as rare, and the caster is alive in that world. ResourceKey instances are interned, but I compare with equals so nothing depends on that. The lit countdown is untouched. It is tied to the held stacks, not to the target, and clearLit sweeps the inventory wherever the player is.

A test should cast a knell, move the player to another dimension, and tick at least seventeen times. It should then assert that no entity near the old coordinates in the new dimension was hurt or judged, that KNELLS no longer holds the caster, and that castKnell is blocked only by the cooldown. A second case should kill the caster mid-wind-up and assert the same. A control case should confirm that an undisturbed knell still strikes on the tick that sees age 16.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -86,9 +88,9 @@
 
     /**
      * Immutable, so tickKnell stores a new instance with age + 1 on each tick instead of mutating
-     * it.
-     */
-    private record Knell(Vec3 target, int age) {}
+     * it. The dimension is the one the knell was cast in; the target only has meaning there.
+     */
+    private record Knell(ResourceKey<Level> dimension, Vec3 target, int age) {}
 
     private DeathSignHandler() {}
 
@@ -309,8 +311,9 @@
         player.getCooldowns().addCooldown(BTMI.DEATH_SIGN_RECALL.get(), cooldown);
 
         ServerLevel level = (ServerLevel) player.level();
-        // The target is fixed at cast time; turning during the wind-up does not move it.
-        KNELLS.put(player.getUUID(), new Knell(knellTarget(player, level), 0));
+        // The target and its dimension are fixed at cast time; turning during the wind-up does not
+        // move it, and leaving the dimension cancels it instead of striking somewhere else.
+        KNELLS.put(player.getUUID(), new Knell(level.dimension(), knellTarget(player, level), 0));
         markLit(player);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 1.4F, 0.7F);
@@ -337,10 +340,31 @@
     }
 
     /**
+     * Marks a cancelled knell by scattering smoke about where its cross hung and tolling a muted
+     * bell, in the level the knell was cast in. Nothing is drawn if that level is not loaded.
+     */
+    private static void fizzleKnell(ServerLevel current, Knell knell) {
+        ServerLevel origin = current.getServer().getLevel(knell.dimension());
+        if (origin == null) {
+            return;
+        }
+        Vec3 target = knell.target();
+        double height = target.y + 13.0 - knell.age() / (float) KNELL_WINDUP * 2.5;
+        origin.sendParticles(ParticleTypes.SMOKE, target.x, height, target.z, 20, 0.6, 0.6, 0.6, 0.02);
+        origin.playSound(null, target.x, target.y, target.z, SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 0.6F, 0.5F);
+    }
+
+    /**
      * Draws the wind-up effects each tick, and once the age reaches KNELL_WINDUP, strikes at the
-     * stored target.
+     * stored target. A knell whose caster has died or is no longer in the dimension it was cast
+     * in is dropped without striking; the cooldown it started still runs.
      */
     private static void tickKnell(ServerLevel level, ServerPlayer player, Knell knell) {
+        if (!player.isAlive() || !level.dimension().equals(knell.dimension())) {
+            KNELLS.remove(player.getUUID());
+            fizzleKnell(level, knell);
+            return;
+        }
         if (knell.age() >= KNELL_WINDUP) {
             // Removed before striking, so the player can cast again afterwards, subject only to
             // the cooldown.
@@ -351,7 +375,7 @@
 
         // The next age is stored, while this tick's visuals still use the old age; progress
         // therefore runs from 0 to 15/16, never 1.
-        KNELLS.put(player.getUUID(), new Knell(knell.target(), knell.age() + 1));
+        KNELLS.put(player.getUUID(), new Knell(knell.dimension(), knell.target(), knell.age() + 1));
         Vec3 target = knell.target();
         float progress = knell.age() / (float) KNELL_WINDUP;
         double angle = knell.age() * 0.42;
